A price workbook can hold a terms page for a manufacturer with no price page behind it, and nobody is told. After saving, name the manufacturers for which neither they nor any of their brands produced prices, so the user can correct the selection before sending the workbook out.

For each manufacturer the loop in run calls addTerms, then addPricing, then addPricing again for every brand. The comment beside the first call says that a pricing sheet appears only when the manufacturer has parts and that the returned boolean goes unused. So the one signal that a manufacturer came out empty is dropped. The existing "No pricing found" notice does not help, because the count behind it includes the terms sheets, which exist for every manufacturer. The workbook is saved and the status goes to "Done" as if everything were priced.

I want to keep that boolean, which probably says exactly whether a sheet was added, and gather names as the loop runs. A manufacturer is named only when its own call and all of its brand calls come back false. Naming every empty call would be simpler, but a parent whose parts all sit under its brands would then raise a notice on each run although its prices are there. The brand calls have to run even after the parent has been priced, so I combine results with the non-short-circuiting |= and not with ||, which would skip sheets.

Take a selection of Alpha, with parts, and Beta, with none and no brands. Today the file is saved and nothing mentions Beta. With the change the file is still saved, and a notice then ends in "Beta". If Gamma is equally empty it ends in "Beta; Gamma". I separate with a semicolon because company names often contain commas. If Beta has no parts but one of its brands does, no notice appears.

The notice comes after the save, so the file is already written when the user reads it, and "Done" is set once the notice call returns. The dialog code that builds this object just calls run with a context and uses no result, so it needs no change, though its users can now see one extra message. A test should pin down the three cases above, and also that every brand still gets its addPricing call when the parent has parts.

@@ -46,22 +46,29 @@
 			xls = new XLSTableWriter();
 			// Reset so that sheet indexes start at 0 on each run.
 			nSheetCurrent = 0;
+			StringBuilder sbUnpriced = new StringBuilder();
 
 			for( ManufacturerHeirarchy mh : mhb.getManufacturerHeirarchy(context) ) {
 				s.setManufacturerID( mh.getManufacturer().getManufacturerID() );
 				
 				System.out.println( "PROCESSING: " + mh.getManufacturer().getManufacturerName() );
 				addTerms( mh.getManufacturer() );
-				// A pricing sheet appears only when the manufacturer has parts. The boolean that
-				// addPricing returns is not used here.
-				addPricing();
+				// A pricing sheet appears only when the manufacturer has parts.
+				boolean bPriced = addPricing();
 				
 				if( mh.hasHeirarchy() ) {
 					for( ManufacturerHeirarchy mhBrand : mh.getManufacturerHeirarchy() ) {
 						s.setManufacturerID( mhBrand.getManufacturer().getManufacturerID() );
 						// force new tab of "brand" as normal "manufacturer"
-						addPricing();
+						bPriced |= addPricing();
 					}
+				}
+				// Report the manufacturer only when none of its brands were priced either.
+				if( !bPriced ) {
+					if( sbUnpriced.length() > 0 ) {
+						sbUnpriced.append( "; " );
+					}
+					sbUnpriced.append( mh.getManufacturer().getManufacturerName() );
 				}
 			}
 
@@ -72,6 +79,10 @@
 						"No pricing found matching the customer/manufacturer selection with the print flag set." );
 			} else {
 				xls.save( file );
+				if( sbUnpriced.length() > 0 ) {
+					context.notify(cr.getFrame(), "No pricing found",
+							"The workbook was saved with terms but no pricing for: " + sbUnpriced );
+				}
 			}
 			mon.setStatus(-1, "Done" );
 		}
